Mob planes that fire on a repeating cycle can dump a burst of shots after a long frame. When a frame stalls past one or more scheduled slots, the plane fires once per frame until it has fired every slot it missed, so several volleys come out back to back instead of one every cycle. A shot that is late should be fired once, and the plane should then wait for the next slot that is still ahead. A zero-length cycle should keep working as it does today. Type 10 planes are not affected.

For every type other than 10, the action fires when `time >= beginTime + attackNum * cycleTime` holds during StandBy and `plane.getStateTime() > 0.1f`. After firing it does `attackNum++`. `time` only grows while the plane is in StandBy, so the slots form a grid at `beginTime`, `beginTime + cycleTime`, `beginTime + 2 * cycleTime` and so on, measured in standby time. The comment in `act` already admits the weak spot: only one shot fires per frame, however far `time` has moved past the next slot.

That wording makes it sound harmless, but it causes catch-up. `attackNum` only moves one slot per shot. If `time` has passed several slots, the condition stays true on the following frames, and the plane fires on each of them until `attackNum` catches up. Take beginTime 2 and cycleTime 3, with a stalled frame that moves `time` from 1.9 to 9.0. Today the first frame fires for slot 2 and `attackNum` becomes 1. The next frame, with `time` around 9.02, still satisfies `>= 5` and fires again. The one after satisfies `>= 8` and fires a third time. Only then does `attackNum` reach 3 and the next shot wait for 11. That is three volleys in three consecutive frames. Because `attack` re-arms the existing `EnemyAttack` through `setAttackAction` when the type matches, each of those probably restarts the volley. The player sees a stutter of shots that the cycle was meant to space out.

The 0.1 second gate on `getStateTime()` can delay a shot too. If a slot falls just after the plane re-enters StandBy, it fires a little late. That alone is fine when the cycle is longer than the lock, since it then makes only one shot late. The real problem is the backlog left by a jump in `time`.

The fix is to change how `attackNum` advances after a shot. It should not step by one. It should jump to the first slot lying strictly after the current `time`. The shot for the overdue slot still fires once, and the following shot lands back on the original grid. In the example, after firing at 9.0, the next slot is floor((9.0 − 2) / 3) + 1 = 3, so the next shot waits for 2 + 3·3 = 11. That is the same slot the current code eventually reaches, just without the two extra volleys. When frames are short and `time` crosses slots one at a time, the computed index equals `attackNum + 1`, so normal play is unchanged: shots still come at 2, 5 and 8.

I considered dropping the overdue shot entirely, or resetting `time` to the slot. Dropping it would let a hitch silence a plane for a full cycle. Resetting `time` would shift every later shot off the grid that `beginTime` and `cycleTime` define. Firing once and then realigning keeps the schedule the bean describes.

Two edge cases need care. First, `cycleTime` comes from `MathUtils.random` over the bean's loop range and can be 0. There the division has no meaning, and today the plane simply fires on every eligible frame. For that case I keep stepping by one, so its behaviour does not change. Second, float rounding can place a `time` that sits exactly on a slot just below it after the subtraction and division. The floor would then give back the current slot and the plane would fire twice. Taking the maximum with `attackNum + 1` guarantees the counter always moves forward. Making `attackNum` an `int` fits its role as a slot index and lets it go straight into `Math.max`. It is private, and the product with `cycleTime` still widens to float in the comparison, so nothing outside the class depends on the type.

The slot calculation goes into a small private helper next to `continuousTrackAttack`. That keeps `act` readable and puts the zero-cycle and rounding guards in one commented place. It uses only `Math.floor` and `Math.max` from the standard library, so no import is needed. The comment in `act` and the class header both describe the firing rule, and both now have to say that missed slots are dropped rather than fired back to back. I also update the example in `act` to show the jump case.

Type 10 is untouched. It rebuilds its attack on every eligible frame and does not use `attackNum`. `attack` keeps its own guards and its signature, and `MobPlane` only constructs the action and looks it up through `getAttackAction`, so callers see nothing different.

A test should drive `act` with a mock StandBy plane whose state time is above 0.1, using beginTime 2 and cycleTime 3. It should pin three things. Small steps fire at 2, 5 and 8. A single delta that carries `time` from 1.9 to 9.0 produces exactly one shot, with no further shots before 11. A zero cycle still fires on each eligible frame. It is also worth checking a delta that lands `time` exactly on a slot, to confirm that slot fires only once.

@@ -2,7 +2,10 @@
  * Schedules attacks for a mob plane from its configuration bean, counting only time spent in
  * StandBy. Types other than 10 fire at beginTime plus whole multiples of a cycle length drawn once
  * at random from the bean's loop range. Type 10 rebuilds its attack on every standby frame after
- * beginTime. The current attack is then advanced each frame.
+ * beginTime. The current attack is then advanced each frame. If standby time moves past several
+ * slots before a shot can fire (a long frame, or the short lock after entering StandBy), the
+ * overdue shot fires once and the missed slots are dropped; the next shot waits for the next slot
+ * on the same grid instead of firing back to back.
  */
 package com.quavivex.action;
 
@@ -15,7 +18,8 @@
     private float time = 0;
     private float beginTime;
     private float cycleTime;
-    private float attackNum = 0;
+    // Index of the next slot on the beginTime + n * cycleTime grid that is due to fire.
+    private int attackNum = 0;
 
     private EnemyAttack currentAttack;
     MobSelfBean mobSelfBean;
@@ -39,10 +43,11 @@
             }
         }else{
             // With beginTime 2 and cycleTime 3, attacks fire at 2, 5 and 8 seconds of standby
-            // time. Only one fires per frame, however far time has moved past the next slot.
+            // time. At most one fires per frame; if time has already moved past later slots
+            // (for example from 1.9 to 9 in one frame), it fires once and the next shot waits for 11.
             if (time >= beginTime + attackNum * cycleTime && plane.getEnemyState() == MobPlane.EnemyState.StandBy && plane.getStateTime() > 0.1f){
                 attack(mobSelfBean.getType(), mobSelfBean.getSpeedMult(), mobSelfBean.getInfo1(), mobSelfBean.getInfo2());
-                attackNum++;
+                attackNum = nextSlotAfter(time);
             }
         }
 
@@ -70,6 +75,20 @@
         currentAttack = new EnemyAttack(plane, 10, speedMult, mobSelfBean.getInfo1(),mobSelfBean.getInfo2());
     }
 
+    /**
+     * Index of the first attack slot lying strictly after the given standby time. Slots that the
+     * time has already passed are skipped, so a late shot is never followed by catch-up shots.
+     */
+    private int nextSlotAfter(float standbyTime) {
+        if (cycleTime <= 0) {
+            // A zero-length cycle has no grid to realign to; keep stepping one slot per shot.
+            return attackNum + 1;
+        }
+        int slot = (int) Math.floor((standbyTime - beginTime) / cycleTime) + 1;
+        // Rounding can put a time that sits exactly on a slot just below it; always move forward.
+        return Math.max(slot, attackNum + 1);
+    }
+
 
 
     @Override
